Panning the map starts a new bike request and new parking-point requests for every move, while the earlier ones may still be running. Replies can come back in any order. When an older reply lands last, the markers jump back to an area that is no longer on screen. A late failure of an old request also opens an error dialog about a place the user has already left. Only the newest request of each map query should be able to update the markers or report an error. The activity also needs a way to drop all pending map requests at once.

Each of the three map queries, getAllBicycleData, getBlueParkList and getAllBlueParkData, builds an observable on the io scheduler and observes it on the main thread. It hands the resulting subscription to addSubscription and forgets it. That registration only matters when the view detaches, because then the whole composite is cancelled. Until then, every request a method has ever started stays alive until its reply or error arrives. A successful reply goes to addMarkers or addBlueMarker, and a refusal or network failure ends in showErrorNone through toErrorBean or getErrorAction(mShowError).

The activity calls these methods from its map-centre handling. It calls getAllBicycleData with the centre and a distance of 3000, and the two parking-point calls with the centre and 1000, so a pan fires all three again. Nothing in the presenter ties a reply to the request that is current when it arrives. Say the centre moves from A to B in quick succession. Today request A and request B are both running. If B answers first, addMarkers gets B's bikes. Then A answers and addMarkers gets A's bikes, so the map shows B but the markers belong to A. If A fails instead, showErrorNone opens a dialog after the user has moved on. The same holds for the bike-size filter: switching bikeType from one size to null can leave the filtered reply arriving last.

What I want is for each map query to keep its latest request. Starting another request of the same kind cancels the one still in flight. I plan three Subscription fields, one per query. There is a small private helper that unsubscribes a request when it is non-null and not yet unsubscribed. There is also a public method that cancels all three, so the activity can drop pending map work when the map leaves the screen. That last part is the new option. The detach path through the base class keeps working unchanged, because every request is still passed to addSubscription.

I considered another approach: tag each request with an increasing counter captured in the anonymous Action1, and drop replies whose tag is not the latest. That only covers the success path. The error path goes through getErrorAction(mShowError), which is built in the base class and knows nothing about the tag. So a stale failure would still open a dialog. I would have to wrap the listener too, and the stale request would keep holding a connection anyway. Unsubscribing handles both paths at once and frees the work upstream. I also considered rewriting the queries around a subject and switchMap. That would change the shape of every method for no extra gain, and the file's style is a single chain per call.

The three slots must stay separate. getBlueParkList and getAllBlueParkData both feed addBlueMarker, so one shared slot looks tempting. But the activity calls them one right after the other for the same centre. A shared slot would make getAllBlueParkData cancel getBlueParkList every time, and the point-type query would never deliver. Keeping one slot per method means each call supersedes only its own earlier request. I mend the comment in getAllBlueParkData to say so, since it currently only notes the shared reply handling.

The code is ordered so that the previous request is cancelled before the new chain is built. The new subscription is then stored in the field and passed to addSubscription. addSubscription is already called with the return value of subscribe in this same file, so giving it a Subscription variable is the same call in the same way. The only new import is rx.Subscription, from the RxJava library the file already uses.

Threading is simple here. The activity calls these methods on the main thread, the replies are observed on the main thread, and the cancel happens on the main thread before the new request starts. So the fields are only touched from one thread. Once the subscriber is unsubscribed, the observeOn stage should stop delivering, so even a reply already queued for the main thread is probably dropped rather than reaching addMarkers. The upstream unsubscribe then runs on io because of unsubscribeOn, which is what the chains already ask for.

Back to the A-then-B example under the new code. Starting B calls the helper on mBicycleRequest, which holds A. A is unsubscribed and mBicycleRequest becomes B. Whether A's reply would have come first or last, it no longer reaches addMarkers, and only B's bikes are drawn. If A would have failed, getErrorAction(mShowError) is never invoked for it, so no dialog appears. If B itself fails, the dialog shows exactly as it does today, because the current request's handlers are unchanged.

A second example is a single call with nothing pending, such as the first location fix. The helper sees a null field and does nothing, and the request runs exactly as before. If the previous request already finished, its subscription reports isUnsubscribed after completion, so the helper skips it as well. Calling unsubscribe again would be harmless, but the check keeps the intent clear.

The public cancel-all method just runs the helper on the three fields. I leave the fields pointing at the cancelled requests rather than nulling them, because the helper treats an unsubscribed request as already done. A later query simply replaces the field. The trip, profile, settings and upload calls are untouched. getGoingInfo in particular is a poll whose replies should not be cancelled by map movement, and uploadLocation must not lose its reply, since the track list is cleared only on success.

One side effect is worth stating. Cancelled subscriptions stay in the base class's composite until detach. That is no worse than today, where every finished request also stays there. Nothing is added beyond the three slots.

Several comments need updating. The file header says each call registers with the base class so detaching cancels it. That is still true, but it should also say that the map calls supersede their own earlier requests. The comment on mShowError says failed map replies go to the dialog. It should note that a superseded map request reports nothing. The new fields and methods get short comments in the file's manner.

A test should pin down several things. With a test scheduler and two getAllBicycleData calls where the first reply is released after the second, addMarkers must receive only the second items. A failure of the first must not reach showErrorNone. A getBlueParkList followed by getAllBlueParkData must deliver both to addBlueMarker. After the cancel-all method, none of the three pending requests may deliver. getGoingInfo and uploadLocation must be unaffected by any of this.

Every existing caller keeps compiling and keeps its arguments. The signatures of the three map methods do not change, and the new public method is only an addition. Callers notice exactly two differences: a superseded map request no longer updates markers or shows an error, and there is now a way to cancel the pending map requests.

@@ -1,6 +1,8 @@
 /*
  * Each public method starts one backend call on the io scheduler, delivers the reply on the main
  * thread, and registers the subscription with the base class, so detaching the view cancels it.
+ * The bike and parking-point calls also keep their latest request: starting another of the same
+ * kind cancels the one still running, so only the newest reply reaches the map.
  * Successful replies go straight to MainActivity's public methods. Failed replies of the map and
  * trip calls become an error bean shown by showErrorNone, while settings, profile, message and
  * upload calls drop failures. Results shared with other screens land in MyApplication's static
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Failed replies of the map and trip calls go to the standard error dialog.
+     * Failed replies of the map and trip calls go to the standard error dialog. A map request
+     * superseded by a newer one of the same kind reports nothing.
      */
     private OnHttpListener mShowError = new OnHttpListener() {
         @Override
@@ -83,6 +87,34 @@
         public void onResult(BaseBean bean) {
         }
     };
+
+    /**
+     * The latest request of each map call. Each call cancels its own earlier request, so an older
+     * reply cannot replace the markers of the area now on screen. The two parking-point calls keep
+     * separate slots, since the activity starts both for the same place.
+     */
+    private Subscription mBicycleRequest;
+    private Subscription mBlueParkListRequest;
+    private Subscription mAllBlueParkRequest;
+
+    /**
+     * Cancels the request if it is still running; a null or finished one is left alone.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every bike and parking-point request still running, for when the map no longer
+     * needs them; the cancelled requests neither draw markers nor show an error.
+     */
+    public void cancelMapRequests() {
+        cancelRequest(mBicycleRequest);
+        cancelRequest(mBlueParkListRequest);
+        cancelRequest(mAllBlueParkRequest);
+    }
 
     /*活动*/
     public void getActivity(int type) {
@@ -284,7 +316,9 @@
     public void getAllBicycleData(String size, double lat, double lon, int distance) {
         // The API takes longitude before latitude, so the arguments are reordered from this
         // method's (lat, lon); the two nulls are passed for the API's other parameters.
-        addSubscription(APIFactory.getBicycleApi().findByLocationAndDistanceUsingGET(size, null, lon, lat, distance, null)
+        // A bike request still running, whatever its size filter, is cancelled first.
+        cancelRequest(mBicycleRequest);
+        mBicycleRequest = APIFactory.getBicycleApi().findByLocationAndDistanceUsingGET(size, null, lon, lat, distance, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,14 +333,16 @@
                             showErrorNone(toErrorBean(allBicycleBean.getError(), allBicycleBean.getError_description(), AllBicycleBean.class), mActivity);
                         }
                     }
-                }, getErrorAction(mShowError)));
+                }, getErrorAction(mShowError));
+        addSubscription(mBicycleRequest);
     }
 
     /*骑行中的蓝牙停车点*/
     public void getBlueParkList(String pointType, double lon, double lat, int distance) {
         // pointType is passed through unchanged; unlike getAllBlueParkData this call has no fourth
         // argument.
-        addSubscription(APIFactory.getBicycleApi().getBlueParkData(pointType, lon, lat, distance)
+        cancelRequest(mBlueParkListRequest);
+        mBlueParkListRequest = APIFactory.getBicycleApi().getBlueParkData(pointType, lon, lat, distance)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,13 +355,16 @@
                             showErrorNone(toErrorBean(blueParkBean.getError(), blueParkBean.getError_description(), BlueParkBean.class), mActivity);
                         }
                     }
-                }, getErrorAction(mShowError)));
+                }, getErrorAction(mShowError));
+        addSubscription(mBlueParkListRequest);
     }
 
     /*蓝牙停车点*/
     public void getAllBlueParkData(double lon, double lat, int distance) {
-        // Same reply handling as getBlueParkList: both feed addBlueMarker.
-        addSubscription(APIFactory.getBicycleApi().getAllBlueParkData(lon, lat, distance, null)
+        // Same reply handling as getBlueParkList: both feed addBlueMarker, but each keeps its own
+        // latest request, so one does not cancel the other.
+        cancelRequest(mAllBlueParkRequest);
+        mAllBlueParkRequest = APIFactory.getBicycleApi().getAllBlueParkData(lon, lat, distance, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,7 +377,8 @@
                             showErrorNone(toErrorBean(blueParkBean.getError(), blueParkBean.getError_description(), BlueParkBean.class), mActivity);
                         }
                     }
-                }, getErrorAction(mShowError)));
+                }, getErrorAction(mShowError));
+        addSubscription(mAllBlueParkRequest);
     }
 
     /*上传扫描到的蓝牙锁*/
